The company detail screen shows the whole company description at once. Long company profiles are often many paragraphs, so the name and logo scroll away and the reader has to wade through the full text to get past it. The description should start as a short preview that ends in an ellipsis, and the reader should be able to tap it to read the rest and tap again to fold it back. Whether the description is open or folded should survive the screen being recreated, for example on rotation, so the reader does not lose their place.

The fragment takes everything it shows from its arguments. In onCreateView it reads the company name, description and logo URL, looks up the views and hides the scroll view. In onResume, once apiClient is set, it shows the scroll view, puts companyName and companyDesc into the two text views and starts the logo download. Nothing in the fragment limits the description. descView gets the raw companyDesc, and the fragment sets no line limit on it. The fragment has no way for the reader to shorten or expand the text.

That is the gap. A company description is free text and can run to hundreds of words. Shown in full, it takes over the screen that is meant to introduce the company. A collapsed preview with a tap to expand is the usual answer. It belongs here because it concerns how this one screen shows its own data, not the shared base fragment or the click listener that creates it.

I considered putting a separate "more" link or button under the description. That would need a new view in the company_detail layout. The view ids come from an id class shared across the app, so that touches more than this class. Making descView itself clickable keeps everything inside the fragment. It uses only TextView calls the platform already offers: setMaxLines, setEllipsize and setOnClickListener. The ellipsis at the end of the collapsed text also tells the reader that there is more. A clickable TextView inside the ScrollView does not stop scrolling, because the scroll view still takes over drags.

The state is a boolean descExpanded, false by default. One private helper, applyDescriptionState, turns it into view settings. When collapsed, it sets a fixed maximum of four lines, held in a constant, with TextUtils.TruncateAt.END. When expanded, it sets Integer.MAX_VALUE lines and no ellipsize. The click listener flips the flag and calls the helper. onCreateView calls the helper once right after the views are found. setMaxLines and setEllipsize survive later setText calls, so the text that onResume fills in is already shaped correctly and onResume does not need to change. That also means the collapse applies even while the scroll view is still invisible because apiClient is not set yet.

To keep the state across recreation, the fragment overrides onSaveInstanceState and stores the flag under its own key. It reads the flag back in onCreateView. One case needs care. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance lives on, and onCreateView then gets a null savedInstanceState. If I assigned the flag from the bundle with a false default, the reader's choice would be lost on every return to the screen. So I only read the bundle when it is non-null, and I use the current field value as the default. Without a bundle, the field keeps whatever the reader last chose. The key is a new private string. It does not collide with the argument keys "CompanyId", "CompanyName", "CompanyDesc" and "CompanyLogo", which stay untouched.

Take an example. A description that wraps to ten lines on a phone currently appears in full. Any limit would have to come from the layout, which probably sets none for a description field. With the feature, the same text shows four lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to four. If the reader rotates the screen while the text is open, the recreated fragment finds true in the bundle and shows all ten lines again.

A description of two lines looks the same as today, because the four-line limit never bites. Tapping it flips the flag with no visible effect, which is harmless. I avoid measuring the line count to hide the tap affordance for short text. getLineCount is only reliable after layout, and with a max-lines limit its result differs between platform versions. A null description from missing arguments just leaves descView empty, and toggling an empty view does nothing.

The header comment describes what the fragment does, so it has to mention the folded description and the saved state. Everything else stays the same: the apiClient gate, the setLoading calls, the logo handling and the arguments that the click listener passes when it builds the fragment with the no-argument constructor. The only new import is android.text.TextUtils, for the truncation constant. On older platforms a multi-line end ellipsis may render less neatly, but the line limit itself still applies.

A test should pin down a few things. A fresh fragment starts with the description limited to four lines and ellipsized at the end. A click on descView removes the limit and a second click restores it. The flag written by onSaveInstanceState restores the expanded state in a recreated fragment. Rebuilding the view with a null bundle keeps the expanded state the instance already had.

@@ -3,11 +3,14 @@
  * description and logo URL and binds the views, leaving the scroll view invisible. onResume, once
  * apiClient is set, makes the scroll view visible, fills in the text and hands the logo URL to
  * ImageLoader. The loading indicator is switched on and off within that same call.
+ * The description starts folded to a few lines ending in an ellipsis; tapping it opens or folds
+ * it again, and the open or folded state is kept when the fragment is recreated.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  */
 public class CompanyDetailFragment extends BaseFragment {
 
+	private static final int	COLLAPSED_DESC_LINES	= 4;
+	private static final String	STATE_DESC_EXPANDED		= "CompanyDescExpanded";
+
+	private boolean	descExpanded;
 	private String	companyId;
 	private String	companyName;
 	private String	companyDesc;
@@ -51,6 +58,19 @@
 		descView = (TextView) myFragmentView.findViewById(ViewIds.company_description);
 		logoView = (ImageView) myFragmentView.findViewById(ViewIds.company_logo);
 
+		// Without a saved bundle (e.g. view rebuilt from the back stack) keep the current choice.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+		}
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescriptionState();
+			}
+		});
+		applyDescriptionState();
+
 		scrollView.setVisibility(View.INVISIBLE);
 		context = getActivity();
 		imageLoader = new ImageLoader(context);
@@ -74,4 +94,23 @@
 			setLoading(false);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	/**
+	 * Shows the full description when expanded, otherwise a short preview ending in an ellipsis.
+	 */
+	private void applyDescriptionState() {
+		if (descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
